The first-start walk prints screens as it goes, but every step is skipped silently when its screen or dialog does not show up. If the splash never queues the login screen, or login never leads to the main screen, the run prints a screen or two, stops, and still passes. Nothing in the output says which steps happened and which were skipped. I want a closing summary that lists each step of the walk with its outcome: consent, splash, services, update dialog, login, main screen and each tab. I also want the run to fail when the walk never reaches the main screen.

Today `run` is a chain of guarded steps. It starts the launcher activity and taps the consent button if the policy dialog is showing. It idles three seconds, takes whatever activity was queued next, and drains the services. It cancels the update dialog if there is one, logs in if the current activity is a `LoginActivity`, and finally taps through the visible tabs if the current activity is a `MainActivity`. Every guard has only a positive branch. When a guard does not hold, the step vanishes without a trace, and the method returns normally.

That is deliberate up to a point. The header comment says a screen that doesn't appear is skipped, because the consent and update dialogs really are optional on a given run. The trouble is that the same silence covers the steps that are not optional. Suppose `next()` returns null after the splash because nothing was queued. Then `activity` is null, both `instanceof` checks fail, the login and tab blocks are passed over, and JUnit reports the run green. Someone reading the output sees a launcher screen and perhaps a consent line. They have to notice what is missing to learn that the walk broke.

I want two things from the change. The first is a record of the walk: one line per step, saying what happened or why it was skipped, printed together at the end, where it is easy to scan. The second is one hard expectation. The walk exists to get from the launcher to the main screen, so ending anywhere else is a failure of the first start, not an optional skip.

For the record I keep a list of "name: outcome" strings on the instance, with a small private helper that appends to it and another that prints it under an "== Summary" header. I considered a `LinkedHashMap` keyed by step name. It would keep the order too, but two tabs that happen to share a label would overwrite each other, and a repeated service would collapse into one entry. A list keeps every line. JUnit builds a fresh instance for each test method, so the list starts empty for every run without any clearing.

Each guarded step gets an outcome on both branches. The launcher step records the simple class name of the activity `start(launch)` returned. The consent step records "agreed" after the click, or "skipped, no dialog showing". After the splash idle, the step records the class name `next()` produced, or "skipped, no activity queued" when it returned null. The update step records "cancelled" or "skipped, no update dialog showing". Login records "skipped, not on the login screen", or, after the click and the wait, either the class name of the next activity or "no activity started after login". The main screen records "reached" or "not reached".

The tab loop keeps its visibility filter. A visible tab is tapped and printed as before, and its step then records "shown" with the number of texts `texts` finds in the decor view. A tab whose screen comes back with zero texts stands out in the summary even when the printed screen line above it is easy to miss. A tab that is not `View.VISIBLE` now records "skipped, not visible" instead of disappearing. The comment above that check gets a clause saying so, since "only tabs a user could tap are printed" is still true but no longer the whole story.

`runServices` also hides information. When the queue is empty the loop body never runs and nothing at all is printed, so a missing update check looks exactly like an update check that found nothing. I give it a counter. Each handled service records "service <simple name>: handled", and a pass that handled none records "services: none queued". The method's javadoc and its trailing `waitFor(() -> false)` stay as they are.

The failure comes last in `run`, after the summary is printed. Asserting earlier, for instance right after login, would cut the summary off exactly when it is most useful. I use `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`, so the only new import is a static one. The message names where the walk ended: the simple name of the final activity, or "no activity" when `activity` is null. The consent and update dialogs stay optional and are only reported. Making them mandatory would turn a server stand-in that simply has no update to offer into a red run.

Take the case where nothing is queued after the splash. Today the output is the launcher's "==" line, possibly a consent tap, then nothing, and the test passes. With the change, the summary shows the launcher line, the consent outcome, "after splash: skipped, no activity queued", the service lines, "update: skipped, no update dialog showing", "login: skipped, not on the login screen" and "main: not reached". The run then fails with "The walk ended on no activity instead of MainActivity".

Take a normal walk where `rbtPay` is gone. Today the pay tab is simply absent from the output. Now the summary carries one "tab" line per tab, in the array order from `rbtHome` to `rbtMine`. The pay tab's line reads "skipped, not visible", and the others read "shown, N texts" with whatever count their screens produced. The assertion holds and the run passes as before.

A few edge cases need care. `activity.getClass()` in the launcher step is safe because `start` never returns null; it would already have thrown inside `print`. The tab label goes into the step name through `tab.getText()`, the same call the "-> tab" line uses, so an empty label gives a name of two quotes rather than an exception. `activity` is reassigned several times in `run`, so it must not be captured by any new lambda. The only lambdas there are `login::isFinishing` and `() -> false`, and the assertion message builds its string directly. The helpers are private. That does not keep them from clashing with anything the base class might expose as a public member of the same name.

Two comments change with the behaviour. The file's header comment gains a sentence saying every step is noted with its outcome, the notes are printed as a summary, and the run fails if the main screen is never reached. The class javadoc says the same in its own words. Both keep the note that the class is outside the suite `mvn test` runs, which is unchanged.

Since this class is a runner rather than a suite member, the useful check is the output itself. A healthy first start should print a summary whose last lines are "main: reached" followed by one line per tab, and pass. Breaking the login answer in the stand-in should fail with "ended on no activity" or similar, with the summary printed above the failure. No existing print line or step order changes, so the screen dumps read exactly as they do now, followed by the summary block.

@@ -3,10 +3,13 @@
  * whichever activity the app queued, runServices drains the queued IntentServices, and print,
  * texts and text dump each screen. run chains these in the order the first start needs, guarding
  * each later step with an instanceof check on the current activity or dialog, so a screen that
- * doesn't appear is skipped.
+ * doesn't appear is skipped. Every step, taken or skipped, is noted with its outcome, the notes
+ * are printed as a summary at the end, and the run fails if the walk never reaches the main
+ * screen.
  */
 package run;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,27 +42,39 @@
  * Starts the server stand-in and the app under Robolectric from its launcher (App and the
  * manifest's MAIN/LAUNCHER activity), pointed at the stand-in through the saved server address,
  * and walks the first start: consent, splash, login as "admin", then each tab of the main screen.
- * Prints each screen it reaches with its visible texts. Run: see README ("Start the app"); not in
+ * Prints each screen it reaches with its visible texts, then a summary of what became of each
+ * step, and fails if the main screen is never reached. Run: see README ("Start the app"); not in
  * the suite that `mvn test` runs (its name is not *Test).
  */
 public class AppRun extends StartTestBase {
+
+    /**
+     * One "step: outcome" line per step of the walk, in the order the steps were met. A list, not
+     * a map, so two tabs with the same label both keep their line.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         System.out.println("Server stand-in on http://127.0.0.1:" + server.getPort() + "/ (saved as the app's server address)");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
+        step("launcher", activity.getClass().getSimpleName());
         // getLatestDialog is null when no dialog was ever shown, and a dismissed dialog stays the
         // latest one, hence both checks.
         Dialog policy = ShadowDialog.getLatestDialog();
         if (policy != null && policy.isShowing()) {
             System.out.println("  -> tap \"" + text(policy.findViewById(R.id.btnAgree)) + "\"");
             click(policy.findViewById(R.id.btnAgree));
+            step("consent", "agreed");
+        } else {
+            step("consent", "skipped, no dialog showing");
         }
         // Three seconds of idling let main-thread posts delayed within that span run before the
         // next started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         activity = next();
+        step("after splash", activity == null ? "skipped, no activity queued" : activity.getClass().getSimpleName());
         runServices();
         // Read only after runServices, so a dialog shown by the update check is the latest one.
         Dialog update = ShadowDialog.getLatestDialog();
@@ -67,6 +82,9 @@
             print(activity);
             System.out.println("  -> tap \"" + text(((UpdateDialog) update).btCancel) + "\"");
             click(((UpdateDialog) update).btCancel);
+            step("update", "cancelled");
+        } else {
+            step("update", "skipped, no update dialog showing");
         }
         if (activity instanceof LoginActivity) {
             LoginActivity login = (LoginActivity) activity;
@@ -78,13 +96,18 @@
             // it has been queued.
             waitFor(login::isFinishing);
             activity = next();
+            step("login", activity == null ? "no activity started after login"
+                    : "logged in, now " + activity.getClass().getSimpleName());
+        } else {
+            step("login", "skipped, not on the login screen");
         }
         if (activity instanceof MainActivity) {
+            step("main", "reached");
             for (RadioButton tab : new RadioButton[]{((MainActivity) activity).rbtHome, ((MainActivity) activity).rbtDevice,
                     ((MainActivity) activity).rbtEnergyUnit, ((MainActivity) activity).rbtCheckManage,
                     ((MainActivity) activity).rbtPay, ((MainActivity) activity).rbtMine}) {
                 // Tabs that are hidden or gone are skipped, so only tabs a user could tap are
-                // printed.
+                // printed; the skipped ones are still noted for the summary.
                 if (tab.getVisibility() == View.VISIBLE) {
                     System.out.println("  -> tab \"" + tab.getText() + "\"");
                     click(tab);
@@ -92,9 +115,19 @@
                     // requests get time to answer before the screen is printed.
                     waitFor(() -> false);
                     print(activity);
+                    step("tab \"" + tab.getText() + "\"", "shown, " + texts(activity.getWindow().getDecorView()).size() + " texts");
+                } else {
+                    step("tab \"" + tab.getText() + "\"", "skipped, not visible");
                 }
             }
-        }
+        } else {
+            step("main", "not reached");
+        }
+        printSteps();
+        // Every earlier step may be skipped on its own, but a walk that ends anywhere but the main
+        // screen means the first start is broken, so the run fails after the summary is printed.
+        assertTrue("The walk ended on " + (activity == null ? "no activity" : activity.getClass().getSimpleName())
+                + " instead of MainActivity", activity instanceof MainActivity);
     }
 
     public Activity start(Intent intent) throws Exception {
@@ -118,6 +151,7 @@
     /** Runs the services the app asked to start (the menu sync and the update check). */
     public void runServices() throws Exception {
         Intent intent;
+        int handled = 0;
         // The loop ends only when the queue is empty, so services started by an earlier service
         // also run.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -125,6 +159,12 @@
             Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
             System.out.println("  (service " + type.getSimpleName() + ")");
             Robolectric.buildIntentService(type, intent).handleIntent();
+            step("service " + type.getSimpleName(), "handled");
+            handled++;
+        }
+        // An empty queue is noted too, so a missing update check shows in the summary.
+        if (handled == 0) {
+            step("services", "none queued");
         }
         waitFor(() -> false);
     }
@@ -175,4 +215,17 @@
         // result is dropped by texts.
         return text.toString().trim().replace("\n", " / ");
     }
+
+    /** Notes what became of one step of the walk, for the summary that run prints at its end. */
+    private void step(String name, String outcome) {
+        steps.add(name + ": " + outcome);
+    }
+
+    /** Prints the noted steps in the order they were met, one per line. */
+    private void printSteps() {
+        System.out.println("== Summary");
+        for (String step : steps) {
+            System.out.println("   " + step);
+        }
+    }
 }
